The notification test that walks through every push type is one long method that shares a single notification tray, so a failure early on hides everything after it. Its setting checks only cover the hiding direction. An approval preference that always suppressed, a mute that silenced every group, or a promo shown for any flag value would all pass. I want each type and each way of hiding a notification tested on its own. Each test should count exactly what gets posted, and each setting should be shown to let the push through again once it is lifted.

The test that covers per-type behaviour runs friend requests, group creation, group deletion, promos, the approval preference and conversation muting in sequence against one notification manager. Its closing assertion expects four notifications and names them in a comment: the friend request, the new group, the deleted group and the shown promo. Every count in it depends on everything that ran earlier. A failure in the friend request section stops the method, so nothing is learned about groups, promos or settings in that run.

The bigger weakness is that both settings are tested only one way. With friend_request_notification set to false, the test receives approval 6 and asserts nothing is on id 9. With conversation 12 muted, it receives a group message and asserts nothing is on id 16. Neither check can tell a working setting from a service that never posts approvals or never posts group messages at all. Take approval 6 as an example. The present lines pass whether the service honours the preference or ignores it and always drops approvals. Under the new lines, the same push after the preference is set back to true must land on id 9, and the count must go from 0 to 1.

Muting has the same gap, and one more. Nothing shows that the mute is per conversation. I will receive a group message for conversation 13 while 12 is still muted. Message pushes use the conversation id plus 4, the same rule that puts conversation 30 on id 34 and 12 on id 16 in this file. So that message must appear on id 17, with a count of 1. Unmuting 12 and pushing its message again must put it on id 16 and bring the count to 2.

The promo rule in the comment is that it is shown only when show_notification is "true". The test checks a missing flag and "true", but never a value that is present and different. I will add a push with "false" and assert that id 1 stays empty and the tray stays at zero before the "true" case runs.

For friend requests, the test checks that two identical requests from user 5 collapse onto id 7 with the title "Ana (2)". It never checks the other side: a request from a different user must not be merged. The odd-pushes test puts user 8 on id 10, and this one puts user 5 on id 7, so the offset is 2. A request from user 9 titled "Bob" should therefore be on id 11, with its plain title and no count. Afterwards the first notification must still read "Ana (2)", and the tray must hold exactly two.

I am splitting the big method into five tests rather than appending more steps to it. Appending would make the shared-state problem worse, because every new case would shift the final count and the comment listing what is left. With a fresh tray for each test, every count starts from zero and means exactly one thing. That is especially important for the hidden cases: an assertion of 0 right after a suppressed push proves the push posted nothing anywhere, not just nothing on the expected id.

Splitting must not drop any existing check. The friend request test keeps the channel friends_4, the title "Ana (2)" and the PeopleActivity screen. The group test keeps groups_3 and ChatActivity for id 15, and ConversationsActivity for id 26. The promo test keeps the empty id 1 for a bare promo and default_1 once shown. The approval and mute tests keep their null assertions. The old final count of four was a combined statement that nothing else was posted. It becomes per-test counts: 1 and then 2 for friend requests, 2 for groups, 1 for promos, 0 and then 1 for approvals, and 0, 1 and then 2 for muting. Together these are stricter than the single four.

Several places repeat the same pattern: fetch a notification by id, then compare the class name from opens with an activity. If the id is empty, that pattern currently dies with a NullPointerException inside opens. I will add a small helper that asserts the notification exists, with a message naming the id, then checks the screen and returns the notification so the caller can check its channel or title. It takes the activity class rather than a name string, matching how the tests already write ChatActivity.class.getName(). It uses only assertNotNull, assertEquals and the existing notifications and opens helpers, so no imports change.

I will not give the helper a channel parameter. The deleted-group notification is currently checked only for its screen, and I do not want to assert a channel for it that nothing in the file establishes. The approval notification gets the same care: its screen and channel are not pinned anywhere in the file. I will assert only that it exists, rather than guess at PeopleActivity or friends_4.

For the groups test, I will also assert that id 15 is still present after the delete push. The ids differ (15 against 26), so both should stay posted and the tray should hold two. This pins down that a deletion for conversation 20 does not clear the unrelated new-group notification.

Each new test ends up self-contained, so I need to check where state comes from. The preference write and the mute setting were previously applied late in a shared method. Now each runs in its own test. The approval test sets the preference off and then on. The mute test sets mute on for 12 and then off. Neither relies on defaults beyond what the old test already assumed for a fresh case, since the old method also received friend requests and promos before touching any setting. The base test class probably resets preferences and the tray between tests, as the other tests in this file already assume by starting from an empty tray.

Two comments have to change because they become false after the split. The old comment in the groups section lists four offsets, including approval and message, that now belong to other tests. I am narrowing it to the two group cases and restating the approval and message ids where those tests use them. The mute comment named four survivors, and there are none in the new fresh test. The file header described the helpers and the test layout, so it gains a sentence about the new helper and about each test counting what it posts.

The rest of the file stays as it is: the start and receive entry points, the device-token test, the full message round trip with its open-chat suppression, the test of a message without data, and the odd-pushes test with its int-cast leave id. The new tests all go through receive, because they assert outcomes immediately, and the manifest route is already covered by the tests that use start.

@@ -4,8 +4,11 @@
  * and target screens, and hiding by settings, mute or an open chat, along with odd payloads.
  * Pushes arrive in one of two ways. start checks that the manifest routes the FCM messaging action
  * to this service and then runs it through startCommand. receive calls onMessageReceived directly,
- * so its notification can be asserted right away. push builds the intent extras, and opens reads
- * which activity class a notification's content intent launches.
+ * so its notification can be asserted right away. push builds the intent extras, opens reads
+ * which activity class a notification's content intent launches, and shown fetches a posted
+ * notification by id and checks that screen. Each notification type and each way of hiding one
+ * has its own test, which also counts what was posted, so that a hidden push is proven silent and
+ * a lifted setting is proven to let it through again.
  */
 package com.renroria.base.services;
 
@@ -80,6 +83,14 @@
 
     private static String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Returns the notification posted on the id, failing if there is none or it opens another screen. */
+    private static Notification shown(int id, Class<?> screen) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("Nothing is posted on id " + id, notification);
+        assertEquals(screen.getName(), opens(notification));
+        return notification;
     }
 
     @Test
@@ -152,42 +163,90 @@
     }
 
     @Test
-    public void eachTypeGetsItsChannelScreenAndIdUnlessSettingsHideIt() throws Exception {
+    public void friendRequestsFromOneUserShareAnIdAndCountInTheTitle() throws Exception {
         receive(push("friend_request", "{\"user_id\":\"5\",\"title\":\"Ana\"}"));
         // Two identical friend requests from user 5 share id 7, and the title gains a count,
         // giving "Ana (2)".
         receive(push("friend_request", "{\"user_id\":\"5\",\"title\":\"Ana\"}"));
-        Notification request = notifications().getNotification(7);
+        Notification request = shown(7, PeopleActivity.class);
         assertEquals("friends_4", request.getChannelId());
         assertEquals("Ana (2)", request.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PeopleActivity.class.getName(), opens(request));
-
-        // Ids follow the pushed id plus an offset per type: group 10 gives 15, deleted group 20
-        // gives 26, approval 6 gives 9 and message 12 gives 16.
+        assertEquals(1, notifications().size());
+
+        // A request from another user is a separate notification on that user's id plus 2, and
+        // its title carries no count.
+        receive(push("friend_request", "{\"user_id\":\"9\",\"title\":\"Bob\"}"));
+        Notification other = shown(11, PeopleActivity.class);
+        assertEquals("friends_4", other.getChannelId());
+        assertEquals("Bob", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ana (2)", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void groupPushesOpenTheNewChatOrTheConversationList() throws Exception {
+        // Group ids follow the conversation id plus an offset per type: group 10 gives 15 and
+        // deleted group 20 gives 26.
         receive(push("group_created", "{\"conversation_id\":\"10\"}"));
-        assertEquals("groups_3", notifications().getNotification(15).getChannelId());
-        assertEquals(ChatActivity.class.getName(), opens(notifications().getNotification(15)));
+        assertEquals("groups_3", shown(15, ChatActivity.class).getChannelId());
 
         receive(push("delete_group", "{\"conversation_id\":\"20\"}"));
-        assertEquals(ConversationsActivity.class.getName(), opens(notifications().getNotification(26)));
-
-        // A promo is shown only when show_notification is "true", and then on id 1.
+        shown(26, ConversationsActivity.class);
+        // The new group stays posted beside the deleted one, since their ids differ.
+        shown(15, ChatActivity.class);
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void promoIsShownOnlyWhenItsPushAsksForIt() throws Exception {
+        // A promo is shown only when show_notification is "true", and then on id 1. Any other
+        // value, such as "false", leaves it hidden.
         receive(push("promo", "{}"));
         assertNull(notifications().getNotification(1));
+        receive(push("promo", "{}").putExtra("show_notification", "false"));
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
         receive(push("promo", "{}").putExtra("show_notification", "true"));
         assertEquals("default_1", notifications().getNotification(1).getChannelId());
-
-        // With this preference off, friend request approvals post nothing.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void friendRequestApprovalFollowsItsPreference() throws Exception {
+        // With this preference off, friend request approvals post nothing. Approval 6 would be
+        // posted on id 9.
         SharedPrefs.getInstance(app()).putBoolean("friend_request_notification", false);
         receive(push("friend_request_approval", "{\"user_id\":\"6\"}"));
         assertNull(notifications().getNotification(9));
-
-        // Muting conversation 12 hides its group message. The four notifications left are the
-        // friend request, the new group, the deleted group and the shown promo.
+        assertEquals(0, notifications().size());
+
+        // Turning it back on lets the same approval through on id 9.
+        SharedPrefs.getInstance(app()).putBoolean("friend_request_notification", true);
+        receive(push("friend_request_approval", "{\"user_id\":\"6\"}"));
+        assertNotNull(notifications().getNotification(9));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void mutedConversationHidesOnlyItsOwnMessagesUntilUnmuted() throws Exception {
+
+        // Muting conversation 12 hides its group message, which would be posted on id 16, and
+        // nothing else is posted in its place.
         CustomSharedPrefs.getInstance().getCustomSharedPrefs().setMuteConversationSetting(12, true);
         receive(push("message", "{\"conversation_id\":\"12\"}").putExtra("data", "{\"conversation_id\":12,\"is_group\":\"1\"}"));
         assertNull(notifications().getNotification(16));
-        assertEquals(4, notifications().size());
+        assertEquals(0, notifications().size());
+
+        // The mute is per conversation: a group message of conversation 13 still shows on id 17.
+        receive(push("message", "{\"conversation_id\":\"13\"}").putExtra("data", "{\"conversation_id\":13,\"is_group\":\"1\"}"));
+        assertNotNull(notifications().getNotification(17));
+        assertEquals(1, notifications().size());
+
+        // Unmuting conversation 12 lets its next message through on id 16.
+        CustomSharedPrefs.getInstance().getCustomSharedPrefs().setMuteConversationSetting(12, false);
+        receive(push("message", "{\"conversation_id\":\"12\"}").putExtra("data", "{\"conversation_id\":12,\"is_group\":\"1\"}"));
+        assertNotNull(notifications().getNotification(16));
+        assertEquals(2, notifications().size());
     }
 
     @Test
